The three warning switches on the profile page (ignition, overspeed and trip push) each carry their own copy of the same click logic. Each one checks that the settings are loaded, flips the switch image ahead of the request, builds a request map with id, appUserId and one warning key, and sends it without a callback. Only the image view, the flag and the key differ. A fix to one copy can easily miss the others, and it is hard to see that the three behave the same. The switches should share one path, with what the user sees and what is sent left exactly as it is.

Today onViewClicked handles the ignition, overspeed and trip-push images in three case branches that differ only in three values. Each branch first calls otherSetMissing and breaks if it returns true. It then uses an if/else on its flag (Fier_Up, Over_Speed or travelPush) to choose between kaiguanguan_2 and kaiguanguan. It builds a map from MapUtils.getTokenIdMap and puts id and appUserId from setting_getOtherSet into it, plus its own key (pointsOffWarn, overspeedWarn or tripWarn) with the value flag ? 1 : 0. Finally it calls the callback-less require_updateOtherSet overload. The three copies already drift in small ways. One branch has the missing-settings check before its comment and another after, and the blank lines fall in different places. Those are harmless today, but they show how easily the copies can diverge in ways that matter.

I want one private method that takes the switch's ImageView, the current flag and the request key, and does the whole sequence. Each case then becomes a single call followed by its existing break. The otherSetMissing check moves into the method as an early return, so the case no longer needs its own break on that path. The behaviour is the same: a tap before settings arrive still starts a settings fetch and does nothing else.

The method takes the flag as a parameter instead of reading fields itself. This is because the three flags are separate fields and Java has no way to pass one by reference. The flags are never written on click anyway. Only require_getOtherSet changes them, after the re-fetch. So the method only needs the value, and reading it at call time gives the same value the old branch read a few lines later. Nothing between the old read points touches the flags. otherSetMissing may start an asynchronous request, but its response cannot arrive inside the click handler.

I also looked at the matching duplication in require_getOtherSet, where each warning sets its image and flag from the server value. That block is the display side, though, and its conditions are not uniform: tripWarn is also checked for null and the other two are not. Folding it in would mix two concerns and make the change much larger, so I leave it alone. The image choice in the new method is written as a single ternary. For each flag value it picks the same resource the old if/else picked.

The comments need care. The fireup case keeps its two comments, since both still describe what happens, now inside the called method. The comment about the overload taking no callback moves into the method's javadoc, because the call it described now lives there. The "Same scheme" comments on the other two cases stay true as they are.

Take an example with settings loaded and Over_Speed true. The old branch sets overSpeedImage to kaiguanguan_2 and sends the token map plus id, appUserId and overspeedWarn 1. The new call with (overSpeedImage, true, "overspeedWarn") sets the same image and sends the same map, with the value boxed as an Integer just as before. With travelPush false, both versions set kaiguanguan and send tripWarn 0. With setting_getOtherSet still null, both versions call require_getOtherSet once per tap and leave the image unchanged.

Nothing outside this class changes. MainActivity only constructs the fragment and keeps a reference to it, and the method is private. The request keys are passed as the same string literals, so the server sees identical parameters.

A test should pin down three things for each switch. With settings missing, a tap issues only a settings request. With a flag of true, the image becomes kaiguanguan_2 and the matching key is sent with 1. With a flag of false, the image becomes kaiguanguan and the key is sent with 0, always together with id and appUserId from the loaded settings.

@@ -264,54 +264,18 @@
             case R.id.fragment_mine_image_fireup://点火熄火
                 // Before settings arrive, a tap only starts a fetch. No image changes and nothing
                 // is sent.
-                if (otherSetMissing())
-                    break;
                 // The image switches before the request is sent. For example, with Fier_Up true
                 // the image becomes kaiguanguan_2 and pointsOffWarn 1 is sent. The re-fetch then
                 // reports 1, and require_getOtherSet sets Fier_Up to false.
-                if (Fier_Up)
-                    fireUpImage.setImageResource(R.mipmap.kaiguanguan_2);
-                else
-                    fireUpImage.setImageResource(R.mipmap.kaiguanguan);
-                Map<String, Object> fireUpMap = MapUtils.getTokenIdMap(getContext());
-                fireUpMap.put("id", setting_getOtherSet.getId());
-                fireUpMap.put("appUserId", setting_getOtherSet.getUserId());
-                fireUpMap.put("pointsOffWarn", Fier_Up ? 1 : 0);
-                // No callback is passed to this overload. The follow-up runs through this
-                // fragment's require_updateOtherSet.
-                getPresenter().require_updateOtherSet(fireUpMap);
-
+                sendWarnSwitch(fireUpImage, Fier_Up, "pointsOffWarn");
                 break;
             case R.id.fragment_mine_image_over_speed://超速
-                if (otherSetMissing())
-                    break;
                 // Same scheme for overspeedWarn, driven by Over_Speed.
-                if (Over_Speed)
-                    overSpeedImage.setImageResource(R.mipmap.kaiguanguan_2);
-                else
-                    overSpeedImage.setImageResource(R.mipmap.kaiguanguan);
-
-                Map<String, Object> overspeedMap = MapUtils.getTokenIdMap(getContext());
-                overspeedMap.put("id", setting_getOtherSet.getId());
-                overspeedMap.put("appUserId", setting_getOtherSet.getUserId());
-                overspeedMap.put("overspeedWarn", Over_Speed ? 1 : 0);
-                getPresenter().require_updateOtherSet(overspeedMap);
-
+                sendWarnSwitch(overSpeedImage, Over_Speed, "overspeedWarn");
                 break;
             case R.id.fragment_mine_image_travel_push://行程推送
-                if (otherSetMissing())
-                    break;
                 // Same scheme for tripWarn, driven by travelPush.
-                if (travelPush)
-                    travelPushImage.setImageResource(R.mipmap.kaiguanguan_2);
-                else
-                    travelPushImage.setImageResource(R.mipmap.kaiguanguan);
-                Map<String, Object> tripMap = MapUtils.getTokenIdMap(getContext());
-                tripMap.put("id", setting_getOtherSet.getId());
-                tripMap.put("appUserId", setting_getOtherSet.getUserId());
-                tripMap.put("tripWarn", travelPush ? 1 : 0);
-
-                getPresenter().require_updateOtherSet(tripMap);
+                sendWarnSwitch(travelPushImage, travelPush, "tripWarn");
                 break;
             case R.id.fragment_mine_tv_car_manager:
                 Intent intent = new Intent(getContext(), VehicleListActivity.class);
@@ -357,6 +321,23 @@
             return false;
         getPresenter().require_getOtherSet(MapUtils.getTokenIdMap(getContext()));
         return true;
+    }
+
+    /**
+     * Sends one warning switch. With off true the image becomes kaiguanguan_2 and key is sent as
+     * 1; with off false it becomes kaiguanguan and key is sent as 0. While settings are missing
+     * only a settings fetch starts. No callback is passed to this overload. The follow-up runs
+     * through this fragment's require_updateOtherSet.
+     */
+    private void sendWarnSwitch(ImageView switchImage, boolean off, String key) {
+        if (otherSetMissing())
+            return;
+        switchImage.setImageResource(off ? R.mipmap.kaiguanguan_2 : R.mipmap.kaiguanguan);
+        Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
+        map.put("id", setting_getOtherSet.getId());
+        map.put("appUserId", setting_getOtherSet.getUserId());
+        map.put(key, off ? 1 : 0);
+        getPresenter().require_updateOtherSet(map);
     }
 
     @Override
